Spacing around result snippets in the auto-suggestion list depends on which snippet types happen to meet. Two order-history, type23, type8, type15 or type30 snippets of the same type get extra spacing, but a mixed pair falls back to macro. A title gets extra spacing before a type30 snippet, but not before the other four. A result snippet followed by a heading also gets macro.

Treat these five types alike: extra spacing between any two, after a title, and before a title, section header or other header data. Extra spacing should round identically for all of them, so order-history pairs may shift by a pixel. Other pairs keep their spacing.

The resolver looks at `item1` and `item2` and picks a dimension from the first rule that matches. For result snippets, those rules are written one concrete class at a time. There is one rule for two `OrderHistorySnippetType2Data` items and four more for pairs of `V2ImageTextSnippetDataType23`, `V2RestaurantCardDataType8`, `V3ImageTextSnippetDataType15` and `ImageTextSnippetDataType30`. Each of them requires the same class on both sides, so nothing covers a list in which the types alternate.

The effect is easy to trace. With a `V2ImageTextSnippetDataType23` at the position and a `V2RestaurantCardDataType8` after it, the type23 rule fails on `item2` and the type8 rule fails on `item1`. The pair therefore ends in the `else` branch with `sushi_spacing_macro`. If the second item is another type23 snippet, the result is `sushi_spacing_extra`. Both cases are simply one result following another, so the rhythm of the list changes for a reason that the user has no way to understand.

The title rule has the same gap. A `TitleRvData` followed by an `ImageTextSnippetDataType30` gets extra spacing, while the same title followed by a type23 snippet gets macro. The far end of a section is uneven too. A generic row followed by something that `HomeSpacingConfigV2.isHeaderData` accepts gets `sushi_spacing_extra`, yet a type30 snippet followed by a title gets macro, and the comment in the fallback branch even uses that pair as its example.

I could add the missing combinations in the existing style, but five types give twenty-five ordered pairs, of which only five are covered now. Comparing the runtime classes of the two items would shorten the same-type rules without helping mixed pairs at all. What the rules lack is the idea that these five classes play one role in the list. I will put that idea in a private predicate, `isResultSnippet`, and let the rules ask about the role instead of the class. A sixth result type then needs one more entry in the predicate and no new rule.

Both items are needed in that role more than once: `item1` for the pair rule and the heading rule, `item2` for the pair rule and the title rule. I will therefore compute `item1IsResult` and `item2IsResult` once, right after the lookups. The predicate takes a nullable item and returns false for null, because its `is` checks fail on null. A result snippet in the last position therefore never counts as half of a pair.

The rule for two results takes the place of the order-history rule, directly after the lite check. A lite generic row still matches first and keeps `sushi_spacing_micro`. Moving the four lower pair rules up should be harmless, because the class checks on `item1` in between name other data types. That assumes that no result class also extends one of those types, which is probably so, since they are separate snippet models.

There is one numeric detail. The order-history rule uses `getDimensionPixelOffset`, while the other four pair rules use `getDimensionPixelSize`. If the `ResourceHelper` methods follow the Android resource methods of the same names, which they probably do, the first truncates and the second rounds. A dimension that resolves to 26.6 pixels would then give 26 between two order-history snippets and 27 between two type23 snippets. Once the types form one family, that difference makes no sense, so the shared rule uses `getDimensionPixelSize`. Order-history pairs may move by one pixel on some densities, and the task allows for that. The generic-row rule keeps its offset call, because generic rows are outside this request.

For the end of a section I will add a separate rule below the generic-row one rather than widen that rule. It accepts a `TitleRvData`, an `AutoSuggestionSectionHeaderRenderer.Data` or anything that `isHeaderData` recognises. I test the first two explicitly, because I would have to check whether `isHeaderData` already includes them, and the outcome should not depend on that. If I folded those checks into the generic-row rule, generic rows before a title could change as well, which nobody wants here.

With the new rules, type23 followed by type8 gives `sushi_spacing_extra` instead of macro, and so does type30 followed by a title. A title followed by a type23 snippet also moves from macro to extra, while a title followed by a `TagLayoutDataType1` still reaches its own rule and keeps extra. A result snippet followed by a tag layout keeps macro, unless `isHeaderData` happens to treat tag layouts as headers.

The last position deserves a check. When nothing follows a result snippet, `item2` is probably null and now reaches `isHeaderData`. The generic-row rule already passes the same value for a generic row at the end, so null is evidently an accepted argument. I still want to confirm that it returns false there, so that the final result keeps macro. The fallback comment also needs a new example, since its present one stops being true, and two titles in a row still fall through. The file header has to describe the family instead of same-type pairs.

Tests should cover all twenty-five ordered result pairs, a title before each result type, and each result type before a title and before a section header, all expecting the extra dimension through `getDimensionPixelSize`. They should also pin the cases that must not move: a lite generic row before a result gives micro, a title before a tag layout gives extra, and two titles or a trailing result give macro.

@@ -1,8 +1,9 @@
 /*
  * Picks a pixel spacing for an adapter position from dimension resources, based on the item there
  * and the item right after it, so spacing depends on how neighbouring rows pair up. Rules are
- * checked in order and the first match decides. Two items of the same snippet type in a row get
- * extra spacing, while any unmatched pair gets macro spacing. Nothing is cached: the adapter's
+ * checked in order and the first match decides. Result snippets (order history, type23, type8,
+ * type15 and type30) count as one family: two of them in a row, a title before one and a heading
+ * after one all give extra spacing. Any unmatched pair gets macro spacing. Nothing is cached: the adapter's
  * items are looked up again on each call.
  */
 package com.library.zomato.ordering.searchv14
@@ -32,6 +33,8 @@
     override fun invoke(position: Int): Int {
         val item1 = getItemAt<UniversalRvData>(position, fragment.adapter?.items)
         val item2 = getItemAt<UniversalRvData>(position + 1, fragment.adapter?.items)
+        val item1IsResult = isResultSnippet(item1)
+        val item2IsResult = isResultSnippet(item2)
 
         // The lite-version check comes first, so a lite generic row always gets micro spacing.
         // This holds even when the next item is a header that would otherwise give it extra
@@ -40,10 +43,10 @@
             (item1 as? AutoSuggestionGenericRenderer.Data)?.aditionalInfo?.version == Version.LITE -> {
                 ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
             }
-            // Two consecutive order-history snippets get extra spacing between them. A single one
-            // followed by anything else falls through.
-            item1 is OrderHistorySnippetType2Data && item2 is OrderHistorySnippetType2Data -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+            // Two consecutive result snippets get extra spacing between them, whether or not they
+            // are of the same type. One followed by anything else falls through.
+            item1IsResult && item2IsResult -> {
+                ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
             }
             // Only the first element of the horizontal list is checked. A row that starts with an
             // ImageTextSnippetDataType43 and is followed by a title gets femto spacing. A null
@@ -59,6 +62,13 @@
             item1 is AutoSuggestionGenericRenderer.Data && HomeSpacingConfigV2.isHeaderData(item2) -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
             }
+            // A result snippet that ends its section gets extra spacing before the next heading.
+            // Titles and section headers are checked here directly, next to the shared header check.
+            item1IsResult && (item2 is TitleRvData ||
+                    item2 is AutoSuggestionSectionHeaderRenderer.Data ||
+                    HomeSpacingConfigV2.isHeaderData(item2)) -> {
+                ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+            }
             // A tag layout followed by a title has already matched femto spacing above, so only
             // other tag layouts get base spacing here.
             item1 is AutoSuggestionSectionHeaderRenderer.Data || item1 is TagLayoutDataType1 || item1 is ZTextViewItemRendererData -> {
@@ -68,33 +78,30 @@
             item1 is HorizontalPillRvData && (item2 as? AutoSuggestionGenericRenderer.Data)?.aditionalInfo?.version == Version.LITE -> {
                 ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
             }
-            // A title gets extra spacing when followed by a type30 snippet here, or by a tag
+            // A title gets extra spacing when followed by any result snippet here, or by a tag
             // layout in the next branch.
-            item1 is TitleRvData && item2 is ImageTextSnippetDataType30 -> {
+            item1 is TitleRvData && item2IsResult -> {
                 ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
             }
             item1 is TitleRvData && item2 is TagLayoutDataType1 -> {
                 ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
             }
-            // This branch and the next three give extra spacing between two items of the same
-            // snippet type, for example two type23 snippets in a row.
-            item1 is V2ImageTextSnippetDataType23 && item2 is V2ImageTextSnippetDataType23 -> {
-                ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            }
-            item1 is V2RestaurantCardDataType8 && item2 is V2RestaurantCardDataType8 -> {
-                ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            }
-            item1 is V3ImageTextSnippetDataType15 && item2 is V3ImageTextSnippetDataType15 -> {
-                ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            }
-            item1 is ImageTextSnippetDataType30 && item2 is ImageTextSnippetDataType30 -> {
-                ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            }
             else -> {
-                // Fallback for any pair no branch above matched. For example, a type30 snippet
-                // followed by a title fails every check and gets macro spacing.
+                // Fallback for any pair no branch above matched. For example, a title followed by
+                // another title fails every check and gets macro spacing.
                 ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
             }
         }
     }
+
+    // The snippet types that show a single result. The rules above treat them all alike, so a new
+    // result type only has to be added here. A missing item is not a result.
+    private fun isResultSnippet(item: UniversalRvData?): Boolean = when (item) {
+        is OrderHistorySnippetType2Data,
+        is V2ImageTextSnippetDataType23,
+        is V2RestaurantCardDataType8,
+        is V3ImageTextSnippetDataType15,
+        is ImageTextSnippetDataType30 -> true
+        else -> false
+    }
 }
